Every vein-mining test in this suite runs with a single player, so nothing checks that veins stay apart when several players mine on one server. Two players mining at once, or the same row from both ends, could share rates, double-break blocks or mix up drops, wear and stats without any test noticing. Likewise, a logout, a tool swap or creative mode on one player should end or change only that player's vein, and stopping the server should drop running veins. Tests also count andesite only across the whole level, which cannot tell rows apart.

Today every test joins exactly one player, "Steve", through FabricGame.join in the BeforeEach hook, and every check about a vein's progress reads level.count(ANDESITE), the andesite left in the whole level. The mineRow helper admits this in its comment: expected values have to add up rows left over by earlier calls. That works while one player mines one row at a time. It cannot say which row a leftover block belongs to, and it says nothing at all about two veins in flight at once.

That second gap is the one that matters. The mod keeps veins per player across ticks. The logout test shows a disconnect dropping one, and the swap case in theVeinStopsBeforeTheToolBreaksOrWhenItIsSwapped shows a changed held item ending one. Nothing pins down that these events end only the vein of the player concerned. Nothing shows that two veins each get their own BLOCKS_PER_TICK budget, or that two veins covering the same blocks break each block once and give its drop and wear to one player only. Server stopping is fired after every test, but no test checks that it actually clears a vein that is still running.

I want to cover this properly rather than add one stray case, so the suite needs two small helpers first. startRow places a row from (0, 64, z) along x and breaks its start, returning the host's answer, but leaves the ticking to the caller. mineRow then becomes startRow followed by tickUntilDone, so its behaviour and every count it returns stay the same. rowCount counts the andesite in one row by reading level.method_8320(pos).method_26204() for each x, the same lookup the veto test already uses. With that, a test can say "Steve's row is empty and Alex's keeps 7" instead of deriving a level total.

I considered keeping the hand-written placement loops in veinMiningBreaksTheConnectedAndesiteOverTicks, theVeinStopsBeforeTheToolBreaksOrWhenItIsSwapped and logoutStopsTheVein. Each of them repeats the same loop and break call that startRow now holds, and the new tests need that same step over and over. Moving all of them onto the helper keeps one definition of "a row, broken at its start". In veinMining the stone block is now placed before the row rather than after. That changes nothing, because it sits at y 63 and the assertion on breakBlock returning false stays as it was, now applied to startRow's return value.

With rowCount available I also sharpen existing tests where a total hides which row kept what. In theVeinKeepsToMaxBlocksMaxDistanceAndConnectedAndesite the first mineRow returns 1 + 3, and the comment credits 3 of those to the row itself. rowCount(0, 10) must be 3, so the stray block at y 66 is really the other one. After MAX_BLOCKS drops to 3, rowCount(5, 10) must be 7. In the stick row of breaksStayOrdinary, rowCount(10, 3) must be 2. In the veto test, rowCount(5, 5) must be 1, the vetoed middle block alone. The two tests that stop a vein mid-way get a rowCount check that their own row keeps 7. None of the existing assertions is loosened or dropped.

Now the new cases. The first has Steve and a second player, Alex, each start a row with BLOCKS_PER_TICK at 2. Steve's row has 10 blocks at z 0 and Alex's has 6 at z 5. After the breaks and one tick, each vein should have spent its own budget: 10 − 1 − 2 = 7 and 6 − 1 − 2 = 3. If the budget were shared between players, one row would show fewer breaks. After tickUntilDone the level holds no andesite. Steve's inventory reads "1 iron_pickaxe, 10 andesite" and Alex's reads "1 iron_pickaxe, 6 andesite", with wear 10 and 6, and Alex's mined stat is 6. That shows drops, wear and stats go to the owner of each vein.

The second case mines one row of 10 from both ends. Steve breaks x 0 and Alex breaks x 9, again at 2 per tick. On the first tick Steve takes 1 and 2 while Alex takes 8 and 7. On the second, Steve takes 3 and 4 while Alex takes 6 and 5. The order in which the two veins tick does not change this, because they never reach for the same block before the row is empty. Each player therefore ends with exactly 5 andesite and wear 5, and nothing lands on the ground. If a vein broke a block that was already gone, or paid twice for it, the sums would show it. I deliberately do not assert how many ticks tickUntilDone reports here. Whether a vein needs one extra tick to notice that its remaining queue is already gone is not something these tests should fix.

The third and fourth cases repeat the single-player logout and swap scenarios with a second player beside Steve. Both start 10-block rows at 2 per tick and run one tick. Then Alex either disconnects through ServerPlayConnectionEvents.DISCONNECT or is handed a fresh diamond pickaxe, the same class_1792("diamond_pickaxe", 1561, true) the swap test uses. After tickUntilDone, Alex's row keeps 7 and Steve's row is empty. Steve's inventory holds all 10 andesite and his wear is 10. In the swap case, Alex's new pickaxe shows wear 0, because nothing breaks with it.

The fifth case puts a creative Alex, set through field_13974.setGameMode as the creative test does, next to a survival Steve, each on a 5-block row. Both rows empty. Steve gets "1 iron_pickaxe, 5 andesite" and wear 5, while Alex keeps "1 iron_pickaxe", wear 0 and empty stats, and no items drop. Creative rules must be read per vein, not from whichever player happens to tick first.

The sixth case covers shutdown. Steve starts a 10-block row at 2 per tick and it runs one tick. Then ServerLifecycleEvents.SERVER_STOPPING fires on the server, and tickUntilDone must break nothing further, leaving 7. Then, as the toggle test does, the test builds a new MinecraftServer on the shared save map, takes its overworld and joins a re-armed Steve. A plain mineRow there returns 0 for a 10-block row, so the cleared state does not block a later server. The AfterEach hook then stops the new server, which is the one held in the field by that point.

All of this uses only calls the file already makes in the same shape: FabricGame.join with another name, play to equip, breakBlock at an arbitrary position, the disconnect and stopping invokers, inventory toString, method_7919, stats.get and droppedItems. No import changes, and the static veto lists and options are still reset by the existing hook. Because Alex joins the same server in every new case but the shutdown one, the lines where the tests make him all read the same way. Rows sit five apart on z exactly as the mineRow comment requires, so no two rows ever join into one vein.

The class header comment says each test joins one freshly equipped player. That stays true but no longer describes the whole suite, so I extend it to say that the multi-player tests join a second player and check that veins, drops and wear stay each player's own. The mineRow comment gains a pointer to rowCount, since its level-wide count is no longer the only way to read a result.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod through the example.FabricGame host: launched once, each test joins a freshly
  * equipped player to a new server, places andesite, breaks one block and ticks until no more goes,
- * then checks counts, inventory, wear, stats and drops. Options and the veto lists are static, so
- * each test first restores defaults and clears them, and each ends by firing the server-stopping
- * event. The config tests share one file in the class-wide temp directory, edited either on disk
- * or through the Mod Menu screen.
+ * then checks counts, inventory, wear, stats and drops. The multi-player tests join a second
+ * player to the same server and check that each vein, with its drops and wear, stays its
+ * player's own. Options and the veto lists are static, so each test first restores defaults and
+ * clears them, and each ends by firing the server-stopping event. The config tests share one file
+ * in the class-wide temp directory, edited either on disk or through the Mod Menu screen.
  */
 package com.belvavex.andesiteminer.fabric;
 
@@ -82,12 +83,27 @@
 
 	/** A row of andesite from (0, 64, z) along x, mined at its start. */
 	long mineRow(class_3222 player, int z, int length) {
+		startRow(player, z, length);
+		FabricGame.tickUntilDone(server);
+		// Counts all andesite in the level, so expected values add rows left by earlier calls
+		// (rowCount reads a single row); rows five apart on z never join one vein.
+		return level.count(ANDESITE);
+	}
+
+	/**
+	 * Places the row mineRow mines and breaks its start, returning the host's answer; the vein
+	 * then runs only as the caller ticks.
+	 */
+	boolean startRow(class_3222 player, int z, int length) {
 		for (int x = 0; x < length; x++) level.setBlock(new class_2338(x, 64, z), ANDESITE);
-		FabricGame.breakBlock(player, new class_2338(0, 64, z));
-		FabricGame.tickUntilDone(server);
-		// Counts all andesite in the level, so expected values add rows left by earlier calls;
-		// rows five apart on z never join one vein.
-		return level.count(ANDESITE);
+		return FabricGame.breakBlock(player, new class_2338(0, 64, z));
+	}
+
+	/** The andesite left in one row, unlike mineRow's count of the whole level. */
+	long rowCount(int z, int length) {
+		long left = 0;
+		for (int x = 0; x < length; x++) if (level.method_8320(new class_2338(x, 64, z)).method_26204() == ANDESITE) left++;
+		return left;
 	}
 
 	void tick() { ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server); }
@@ -95,10 +111,9 @@
 	@Test
 	void veinMiningBreaksTheConnectedAndesiteOverTicks() {
 		BLOCKS_PER_TICK.set(4);
-		for (int x = 0; x < 10; x++) level.setBlock(new class_2338(x, 64, 0), ANDESITE);
 		level.setBlock(new class_2338(0, 63, 0), class_2246.STONE);
 		// The host's break returns false, yet the source is gone: 10 - 1 = 9.
-		assertFalse(FabricGame.breakBlock(player, new class_2338(0, 64, 0)));
+		assertFalse(startRow(player, 0, 10));
 		assertEquals(9, level.count(ANDESITE));
 		tick();
 		assertEquals(5, level.count(ANDESITE));
@@ -120,10 +135,12 @@
 		// Distance 6 from x = 0 reaches x = 6: seven go, three stay, plus the unconnected block
 		// two above the start: 1 + 3.
 		assertEquals(1 + 3, mineRow(player, 0, 10));
+		assertEquals(3, rowCount(0, 10));
 		MAX_BLOCKS.set(3);
 		// Three blocks per activation leave 7 of the next row; a one-block row then just loses its
 		// source.
 		assertEquals(4 + 7, mineRow(player, 5, 10));
+		assertEquals(7, rowCount(5, 10));
 		assertEquals(11, mineRow(player, 10, 1));
 		assertEquals("1 iron_pickaxe, 11 andesite", player.method_31548().toString());
 		AUTO_PICKUP.set(false);
@@ -141,6 +158,7 @@
 		player.method_31548().main[0] = new class_1799(new class_1792("stick", 0, false), 1);
 		// A stick stops the vein even though the sneak rule is off: 2 + 2.
 		assertEquals(4, mineRow(player, 10, 3));
+		assertEquals(2, rowCount(10, 3));
 		REQUIRE_PROPER_TOOL.set(false);
 		assertEquals(4, mineRow(player, 15, 3));
 		play(player);
@@ -178,13 +196,13 @@
 		assertTrue(player.method_6047().method_7960());
 		play(player);
 		BLOCKS_PER_TICK.set(2);
-		for (int x = 0; x < 10; x++) level.setBlock(new class_2338(x, 64, 10), ANDESITE);
-		FabricGame.breakBlock(player, new class_2338(0, 64, 10));
+		startRow(player, 10, 10);
 		tick();
 		player.method_31548().main[0] = new class_1799(new class_1792("diamond_pickaxe", 1561, true), 1);
 		FabricGame.tickUntilDone(server);
 		// The source and one tick of 2 leave 7; swapping the held item ends the vein, so 11 + 7.
 		assertEquals(11 + 7, level.count(ANDESITE));
+		assertEquals(7, rowCount(10, 10));
 	}
 
 	@Test
@@ -195,6 +213,7 @@
 		// A vetoed source keeps all 5; a vetoed middle block stays alone, and the blocks past it
 		// still go.
 		assertEquals(5 + 1, mineRow(player, 5, 5));
+		assertEquals(1, rowCount(5, 5));
 		assertEquals(ANDESITE, level.method_8320(vetoed.get(0)).method_26204());
 		assertTrue(canceled.containsAll(List.of(new class_2338(0, 64, 0), vetoed.get(0))));
 	}
@@ -202,14 +221,107 @@
 	@Test
 	void logoutStopsTheVein() {
 		BLOCKS_PER_TICK.set(2);
-		for (int x = 0; x < 10; x++) level.setBlock(new class_2338(x, 64, 0), ANDESITE);
-		FabricGame.breakBlock(player, new class_2338(0, 64, 0));
+		startRow(player, 0, 10);
 		tick();
 		ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(player), server);
 		FabricGame.tickUntilDone(server);
 		// The source and one tick of 2 leave 7; the disconnect drops the vein, so later ticks
 		// break nothing.
 		assertEquals(7, level.count(ANDESITE));
+		assertEquals(7, rowCount(0, 10));
+	}
+
+	@Test
+	void twoPlayersMineTheirOwnVeinsSideBySide() {
+		BLOCKS_PER_TICK.set(2);
+		class_3222 alex = play(FabricGame.join(server, "Alex"));
+		startRow(player, 0, 10);
+		startRow(alex, 5, 6);
+		tick();
+		// Each vein spends its own 2 a tick after its source: 10 - 1 - 2 = 7 and 6 - 1 - 2 = 3.
+		assertEquals(List.of(7L, 3L), List.of(rowCount(0, 10), rowCount(5, 6)));
+		FabricGame.tickUntilDone(server);
+		assertEquals(0, level.count(ANDESITE));
+		// Drops, wear and stats go to the player whose vein broke the block.
+		assertEquals("1 iron_pickaxe, 10 andesite", player.method_31548().toString());
+		assertEquals("1 iron_pickaxe, 6 andesite", alex.method_31548().toString());
+		assertEquals(List.of(10, 6), List.of(player.method_6047().method_7919(), alex.method_6047().method_7919()));
+		assertEquals(6, alex.stats.get(class_3468.field_15427.method_14956(ANDESITE)));
+		assertTrue(level.droppedItems.isEmpty());
+	}
+
+	@Test
+	void aRowMinedFromBothEndsBreaksEachBlockOnce() {
+		BLOCKS_PER_TICK.set(2);
+		class_3222 alex = play(FabricGame.join(server, "Alex"));
+		startRow(player, 0, 10);
+		FabricGame.breakBlock(alex, new class_2338(9, 64, 0));
+		FabricGame.tickUntilDone(server);
+		// Both veins cover the row; 1, 2, 3, 4 fall to Steve and 8, 7, 6, 5 to Alex over two ticks,
+		// so each gets 5 and no block is broken or paid for twice.
+		assertEquals(0, level.count(ANDESITE));
+		assertEquals(List.of("1 iron_pickaxe, 5 andesite", "1 iron_pickaxe, 5 andesite"), List.of(player.method_31548().toString(), alex.method_31548().toString()));
+		assertEquals(List.of(5, 5), List.of(player.method_6047().method_7919(), alex.method_6047().method_7919()));
+		assertTrue(level.droppedItems.isEmpty());
+	}
+
+	@Test
+	void oneLogoutStopsOnlyThatPlayersVein() {
+		BLOCKS_PER_TICK.set(2);
+		class_3222 alex = play(FabricGame.join(server, "Alex"));
+		startRow(player, 0, 10);
+		startRow(alex, 5, 10);
+		tick();
+		ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new class_3244(alex), server);
+		FabricGame.tickUntilDone(server);
+		// Alex's row keeps the 7 left after one tick; Steve's vein runs on to the end.
+		assertEquals(List.of(0L, 7L), List.of(rowCount(0, 10), rowCount(5, 10)));
+		assertEquals("1 iron_pickaxe, 10 andesite", player.method_31548().toString());
+		assertEquals(10, player.method_6047().method_7919());
+	}
+
+	@Test
+	void oneSwappedToolEndsOnlyThatPlayersVein() {
+		BLOCKS_PER_TICK.set(2);
+		class_3222 alex = play(FabricGame.join(server, "Alex"));
+		startRow(player, 0, 10);
+		startRow(alex, 5, 10);
+		tick();
+		alex.method_31548().main[0] = new class_1799(new class_1792("diamond_pickaxe", 1561, true), 1);
+		FabricGame.tickUntilDone(server);
+		// Alex's swap ends his vein at 7 left, the new pickaxe unworn; Steve's row still empties.
+		assertEquals(List.of(0L, 7L), List.of(rowCount(0, 10), rowCount(5, 10)));
+		assertEquals(List.of(10, 0), List.of(player.method_6047().method_7919(), alex.method_6047().method_7919()));
+	}
+
+	@Test
+	void aCreativePlayerBesideASurvivalOneKeepsTheirOwnRules() {
+		class_3222 alex = play(FabricGame.join(server, "Alex"));
+		alex.field_13974.setGameMode(class_1934.CREATIVE);
+		startRow(player, 0, 5);
+		startRow(alex, 5, 5);
+		FabricGame.tickUntilDone(server);
+		// Both rows go; only Steve's vein yields drops, wear and stats.
+		assertEquals(0, level.count(ANDESITE));
+		assertEquals(List.of("1 iron_pickaxe, 5 andesite", "1 iron_pickaxe"), List.of(player.method_31548().toString(), alex.method_31548().toString()));
+		assertEquals(List.of(5, 0), List.of(player.method_6047().method_7919(), alex.method_6047().method_7919()));
+		assertTrue(alex.stats.isEmpty() && level.droppedItems.isEmpty());
+	}
+
+	@Test
+	void serverStoppingDropsRunningVeins() {
+		BLOCKS_PER_TICK.set(2);
+		startRow(player, 0, 10);
+		tick();
+		ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+		FabricGame.tickUntilDone(server);
+		// The source and one tick of 2 leave 7; stopping clears the vein, so nothing more goes.
+		assertEquals(7, level.count(ANDESITE));
+		server = new MinecraftServer(save);
+		level = server.method_30002();
+		class_3222 again = play(FabricGame.join(server, "Steve"));
+		// The next server starts clean, and a fresh row there is mined whole.
+		assertEquals(0, mineRow(again, 0, 10));
 	}
 
 	@Test
